When a learner shares a clock-in, the host screen is told only that some share button was used. The callback bound through bindShareCallBack takes no arguments, so the host cannot tell a chat share from a timeline share, and it does not learn which link was sent. A host that wants to react differently to the two would have to guess.

Let a host optionally learn the chosen target and the exact link after either share. Hosts that use bindShareCallBack today must keep working unchanged, and the link, titles, thumbnails and tracking must stay the same.

The dialog offers two shares, btnShareFriend for one chat and btnShareMoments for the timeline. After either one, the handler runs shareCallBack if it is initialised and then dismisses. The type of shareCallBack is () -> Unit, so both handlers make the same call. The information about which button was tapped exists inside the listener and is lost at that point.

The link has the same problem. Each handler writes the whole address as a string template directly in the argument list of its WxShareUtils call, so no variable holds it. A host that wants to keep or show what was sent would have to rebuild the string from the course fields, and that copy could drift from the real one. Since the host needs both facts at the same moment, I want to hand over the target and the link together.

Take a course named "Brush Basics" with classId 12. Today a tap on btnShareFriend passes WxShareUtils a link containing &courseName=Brush%20Basics and &classId=12, and then calls shareCallBack with no arguments. A tap on btnShareMoments builds the same link and ends in the same empty call. From the host's side the two taps are identical.

With the new callback bound, the first tap reports ShareTarget.FRIEND and the second reports ShareTarget.MOMENTS. Each comes with the very string that was passed to WxShareUtils, including Brush%20Basics in its encoded form. A host that binds only bindShareCallBack sees exactly what it sees now, which is one call without arguments per share.

The obvious shortcut is to change the type of shareCallBack so that it takes parameters. I reject that because shareCallBack is a public lateinit var and bindShareCallBack is public too. Other screens probably pass a function reference or a lambda to one of them, and a function reference that takes no arguments would stop compiling. The existing property and its bind function therefore keep their signatures.

An overload of bindShareCallBack with a two-parameter function type is the next candidate. It would compile, but two overloads that differ only in the arity of a lambda are easy to confuse at the call site. They would also suggest that one call replaces the other, while here the two callbacks are independent. A separate function, bindShareTargetCallBack, makes it plain that both can be bound at once.

For the target I prefer a small enum to a Boolean or an Int. A call such as invoke(true, url) says nothing to the reader, and an Int would need a documented mapping. The constants FRIEND and MOMENTS follow the names of the two buttons, so a host can use an exhaustive when on them. I nest the enum in the dialog because it has no meaning outside it.

To report the link that was really sent, each handler has to hold it in a local before sharing. I move the template into buildShareUrl, and both handlers call that. The two templates are the same today, character for character, so one function can serve both. Splitting the long line into concatenated pieces does not alter the result, because the parameters keep their names and order, and courseName remains the only value that goes through Uri.encode.

Each handler then passes its local shareUrl twice, first to WxShareUtils and afterwards to the callback. I do not call buildShareUrl a second time for the callback. The course fields could in principle change between the two calls, and the promise is that the host receives the link that was shared, not a fresh one that is probably equal.

The order after a share needs care. The old callback runs first and the new one second, and the dialog dismisses after both, so existing hosts see their callback at the same point as before. I put the two calls into notifyShared so that the order is fixed in one place. The comment on shareCallBack currently says that both share handlers check isInitialized, which would no longer be true, so it has to name notifyShared instead. The file header also describes what runs after a share and needs the second callback.

For the new callback I use a nullable private property with a null default rather than another lateinit var. An unbound callback is a normal state here, and a safe call expresses that without an isInitialized check. Keeping the property private leaves bindShareTargetCallBack as the only way to set it. A later call replaces the earlier callback, which matches how bindShareCallBack behaves.

Two edge cases deserve a sentence in the documentation. The chat handler shows a toast and returns early when the app is not installed, so neither callback runs in that case, and that stays so. The timeline handler has no such check, so its callback runs even if nothing could open. In both cases the report means that the share was handed to WxShareUtils, not that the user finished posting, because the handlers do not wait for any result. A host should not read it as proof of a completed post.

I leave the other differences between the two handlers alone. The chat share passes shareBitmap and the timeline share passes null, and their titles come from different string resources. The chat handler tracks after sharing, while the timeline handler tracks before. Folding both into one function that switches on ShareTarget would be tempting, but it would put those differences at risk for no gain to the host.

A test should bind both callbacks, tap each button once and check that the old callback runs before the new one, with FRIEND or MOMENTS as appropriate. It should compare the reported string with the one passed to WxShareUtils, using a course name that contains a space so that the encoding is covered. One case should bind only bindShareCallBack and another should bind nothing, and both should still end with the dialog dismissed. A last case should cover the early return in the chat handler, where neither callback may run.

@@ -4,8 +4,9 @@
  * parameters of the link, and an optional bitmap that only the chat share uses. Lifecycle order
  * matters: onCreate sets the style, onCreateView inflates mViewBinding, and onActivityCreated then
  * sizes the window and wires the buttons that read that binding. After either share, the callback
- * registered through bindShareCallBack runs, if one was registered, and the dialog dismisses
- * itself.
+ * registered through bindShareCallBack runs, then the one registered through
+ * bindShareTargetCallBack, which is also told the target and the link; each is skipped if it was
+ * not registered. The dialog then dismisses itself.
  */
 package com.zenvetia.bf.view
 
@@ -42,10 +43,31 @@
     }
 
     /**
-     * Left unset unless bindShareCallBack is called; both share handlers check isInitialized
-     * first, so an unset callback is skipped instead of throwing.
+     * Left unset unless bindShareCallBack is called; notifyShared checks isInitialized first, so
+     * an unset callback is skipped instead of throwing.
      */
     lateinit var shareCallBack: () -> Unit
+
+    /**
+     * Where a share was sent, as reported to the callback bound through bindShareTargetCallBack.
+     */
+    enum class ShareTarget {
+        /**
+         * One chat, chosen with btnShareFriend.
+         */
+        FRIEND,
+
+        /**
+         * The timeline, chosen with btnShareMoments.
+         */
+        MOMENTS
+    }
+
+    /**
+     * Null unless bindShareTargetCallBack is called; it is independent of shareCallBack, so a host
+     * may bind either one, both or neither.
+     */
+    private var shareTargetCallBack: ((target: ShareTarget, shareUrl: String) -> Unit)? = null
 
     lateinit var mViewBinding: BfDialogLearnClockInBinding
 
@@ -108,14 +130,15 @@
                 ToastUtils.showShort(requireContext(), getString(R.string.bf_wx_not_install_tips))
                 return@setOnClickListener
             }
-            // The shared link carries the course details as query parameters
+            // Kept in a local so that the callback reports the same link that is shared
+            val shareUrl = buildShareUrl()
             WxShareUtils.shareWebToSession(
                 context,
                 getString(
                     R.string.bf_study_sign1, AccountUtils.getNickName(context)
                 ),
                 courseEntity.courseName,
-                "${Env.h5BaseUrl()}${ShareUrlConfig.Companion.sharePath()}&courseName=${Uri.encode(courseEntity.courseName)}&roomId=${courseEntity.playWebcastId}&classId=${courseEntity.classId}&wxId=${courseEntity.teacherWeChatNumber}&videoId=${courseEntity.videoId}&courseLiveStatus=${courseEntity.courseLiveStatus}&taskDetailId=${courseEntity.taskDetailId}&normalCourseRoundId=${courseEntity.normalCourseRoundId}",
+                shareUrl,
                 shareBitmap
             )
             // Only a replay state of exactly true selects replay_page; false, null or a missing
@@ -125,7 +148,7 @@
                 StatisticsUtils.trackEvent("click_clockin_share_friend", "replay_page", activity?.getCourseEntity()?.classId)
             else
                 StatisticsUtils.trackEvent("click_clockin_share_friend", "liveplay_page", activity?.getCourseEntity()?.classId)
-            if (::shareCallBack.isInitialized) shareCallBack.invoke()
+            notifyShared(ShareTarget.FRIEND, shareUrl)
             // dismissAllowingStateLoss avoids the IllegalStateException that dismiss would throw
             // if the activity state is already saved.
             dismissAllowingStateLoss()
@@ -137,16 +160,17 @@
                 StatisticsUtils.trackEvent("click_clockin_share_friendcircle", "replay_page", activity?.getCourseEntity()?.classId)
             else
                 StatisticsUtils.trackEvent("click_clockin_share_friendcircle", "liveplay_page", activity?.getCourseEntity()?.classId)
+            val shareUrl = buildShareUrl()
             WxShareUtils.shareWebToTimeline(
                 requireContext(),
                 getString(
                     R.string.bf_study_sign2, AccountUtils.getNickName(requireContext()), courseEntity.courseName
                 ),
                 courseEntity.courseName,
-                "${Env.h5BaseUrl()}${ShareUrlConfig.Companion.sharePath()}&courseName=${Uri.encode(courseEntity.courseName)}&roomId=${courseEntity.playWebcastId}&classId=${courseEntity.classId}&wxId=${courseEntity.teacherWeChatNumber}&videoId=${courseEntity.videoId}&courseLiveStatus=${courseEntity.courseLiveStatus}&taskDetailId=${courseEntity.taskDetailId}&normalCourseRoundId=${courseEntity.normalCourseRoundId}",
+                shareUrl,
                 null
             )
-            if (::shareCallBack.isInitialized) shareCallBack.invoke()
+            notifyShared(ShareTarget.MOMENTS, shareUrl)
             dismissAllowingStateLoss()
         }
     }
@@ -162,4 +186,42 @@
     fun bindShareCallBack(method: () -> Unit) {
         shareCallBack = method
     }
+
+    /**
+     * Binds a callback that is told which target was chosen and the exact link that was shared. It
+     * runs after the one from bindShareCallBack and before the dialog dismisses; a later call
+     * replaces the earlier callback.
+     *
+     * The report means that the share was handed to WxShareUtils, not that the user finished
+     * posting. A chat share that stops because WeChat is not installed is not reported, while the
+     * timeline share has no install check and is always reported.
+     */
+    fun bindShareTargetCallBack(method: (target: ShareTarget, shareUrl: String) -> Unit) {
+        shareTargetCallBack = method
+    }
+
+    /**
+     * Builds the link that both share buttons send. It carries the course details as query
+     * parameters, of which only courseName is URL-encoded.
+     */
+    private fun buildShareUrl(): String {
+        return "${Env.h5BaseUrl()}${ShareUrlConfig.Companion.sharePath()}" +
+            "&courseName=${Uri.encode(courseEntity.courseName)}" +
+            "&roomId=${courseEntity.playWebcastId}" +
+            "&classId=${courseEntity.classId}" +
+            "&wxId=${courseEntity.teacherWeChatNumber}" +
+            "&videoId=${courseEntity.videoId}" +
+            "&courseLiveStatus=${courseEntity.courseLiveStatus}" +
+            "&taskDetailId=${courseEntity.taskDetailId}" +
+            "&normalCourseRoundId=${courseEntity.normalCourseRoundId}"
+    }
+
+    /**
+     * Runs the callbacks that are bound, shareCallBack first so that hosts which use only that one
+     * are called at the same point of the share as ever.
+     */
+    private fun notifyShared(target: ShareTarget, shareUrl: String) {
+        if (::shareCallBack.isInitialized) shareCallBack.invoke()
+        shareTargetCallBack?.invoke(target, shareUrl)
+    }
 }
